The carousel scroll range always lets the sides along the scroll axis run to the very edge of the parent. A horizontal range spans the full width, and a vertical one spans the full height, even when the layout manager has padding there. Layouts that want items kept clear of the padded edges have no way to ask for this, so every caller has to adjust the edges itself. Callers should be able to opt in to a range that honors padding on all four sides, including the start edge in right-to-left layouts. Today's behaviour must stay the default.

The class chooses which of the layout manager's bounds honor padding by `mode`. Mode 0 is vertical. There `getParentLeft` returns `getPaddingLeft()` and `getParentRight` returns width minus `getPaddingRight()`. `getParentTop` returns 0 and `getParentBottom` returns the raw `getHeight()`. Mode 1 is horizontal and does the opposite: top and bottom are padded, while left is 0 and right is the full `getWidth()`. `getParentStart` returns 0 in mode 0. In the other modes it returns the full width for a right-to-left layout and 0 otherwise. So padding on the scroll axis is always ignored, and nothing lets a caller change that.

That is a reasonable default for a carousel, which usually scrolls items under its padding. It is still a real gap. When a carousel should keep its items inside the padded area, much like a list that clips to padding, the only option today is to rework every edge outside this class. The class already knows all four paddings and already branches per side, so this is the natural place for the choice.

I want an opt-in flag, `insetScrollAxis`. When it is set, the scroll-axis sides honor padding too. It is stored as a public final field next to `mode`, and a three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the numbers it gets now. Next to the existing `of(manager)`, an `of(manager, insetScrollAxis)` overload picks the mode from `isHorizontal()` the same way. The one-argument form stays as it is.

I considered adding a new mode value, say 2, instead of a flag. But `mode` also feeds the super constructor through `mode == 1 ? 0 : 1`, and every `switch` treats anything that is not 0 as horizontal. A third value would be read as horizontal in the switches but as the vertical orientation by the super constructor. It would also mix two independent ideas, axis and padding policy. A separate boolean keeps each switch intact and only changes the branch that currently ignores padding.

The edits touch exactly the branches that return raw edges today. In mode 0 these are `getParentTop` (0 becomes `getPaddingTop()`) and `getParentBottom` (height becomes height minus `getPaddingBottom()`). In the other modes they are `getParentLeft` (0 becomes `getPaddingLeft()`) and `getParentRight` (width becomes width minus `getPaddingRight()`). `getParentStart` needs care because it is direction-aware. In mode 0 the start is the top, so with the flag it reports `getPaddingTop()`, in line with `getParentTop`. In the other modes a right-to-left layout's start is the right edge, which becomes width minus `getPaddingRight()`. A left-to-right start becomes `getPaddingLeft()`. Each new value matches what the corresponding left, right or top accessor returns under the same flag, so start never disagrees with the side it stands for. The cross-axis branches already honor padding and stay as they are.

Here is an example with the flag on. Take a horizontal manager with width 400, right padding 16 and left padding 16. Today `getParentRight` returns 400 and `getParentLeft` returns 0, and with the flag they return 384 and 16. In a right-to-left layout, `getParentStart` goes from 400 to 384. Now take a vertical manager with height 800 and bottom padding 24. `getParentBottom` is 800 today and 776 with the flag. Without the flag, every one of these calls returns what it returns now.

The comments need updating where they describe fixed behaviour. The header should say that the scroll-axis sides can opt in to padding. The example in `getParentRight` says other modes "return the full 400", which is only true without the flag. The `getParentStart` comments say mode 0 "always reports 0" and that right-to-left returns "the full width", and both become false once the flag exists. Nothing else in the file depends on these values. The orientation base class probably uses them to compute its own extents, and that logic does not need to know about the flag.

A test should pin down that the default path is unchanged for both modes and both layout directions. It should then check, with non-zero and unequal paddings on every side, that the flag makes each of the five accessors return the padded value. Start in a right-to-left horizontal range should equal width minus right padding, and start in a vertical range should equal top padding. Zero padding should give identical results with or without the flag.

@@ -2,7 +2,8 @@
  * Reports the parent's bounds for a carousel layout manager, choosing by mode which sides honor
  * padding. of passes 1 for a horizontal manager and 0 for a vertical one. A vertical range spans
  * the full height and insets left and right by padding. A horizontal range spans the full width
- * and insets top and bottom.
+ * and insets top and bottom. When insetScrollAxis is set, the sides along the scroll axis honor
+ * padding as well, so every side of the range is inset.
  */
 package ui.carousel;
 
@@ -10,11 +11,21 @@
 
 public final class CarouselScrollRange extends CarouselOrientation {
     public final int mode;
+    public final boolean insetScrollAxis;
     public final CarouselLayoutManager layoutManager;
 
     public CarouselScrollRange(CarouselLayoutManager carouselLayoutManager, int mode) {
+        this(carouselLayoutManager, mode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when insetScrollAxis is true the sides along the scroll axis
+     * also honor padding.
+     */
+    public CarouselScrollRange(CarouselLayoutManager carouselLayoutManager, int mode, boolean insetScrollAxis) {
         super(mode == 1 ? 0 : 1);
         this.mode = mode;
+        this.insetScrollAxis = insetScrollAxis;
         this.layoutManager = carouselLayoutManager;
     }
 
@@ -22,6 +33,9 @@
     public final int getParentBottom() {
         switch (this.mode) {
             case 0:
+                if (this.insetScrollAxis) {
+                    return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                }
                 return this.layoutManager.getHeight();
             default:
                 return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
@@ -34,7 +48,7 @@
             case 0:
                 return this.layoutManager.getPaddingLeft();
             default:
-                return 0;
+                return this.insetScrollAxis ? this.layoutManager.getPaddingLeft() : 0;
         }
     }
 
@@ -43,9 +57,12 @@
         switch (this.mode) {
             case 0:
                 // Example: width 400 with right padding 16 gives 384 in mode 0, while other modes
-                // return the full 400.
+                // return the full 400 unless insetScrollAxis is set.
                 return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
             default:
+                if (this.insetScrollAxis) {
+                    return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                }
                 return this.layoutManager.getWidth();
         }
     }
@@ -54,15 +71,19 @@
     public final int getParentStart() {
         switch (this.mode) {
             case 0:
-                // Mode 0 always reports 0 here; the other modes report the width only in a right-to-left layout.
-                return 0;
+                // Mode 0 reports 0 here, or the top padding when insetScrollAxis is set; the other
+                // modes report the right edge only in a right-to-left layout.
+                return this.insetScrollAxis ? this.layoutManager.getPaddingTop() : 0;
             default:
                 // In a right-to-left layout the start edge is the right side, so the full width is
-                // returned.
+                // returned, less the right padding when insetScrollAxis is set.
                 if (this.layoutManager.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
+                    if (this.insetScrollAxis) {
+                        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                    }
                     return this.layoutManager.getWidth();
                 }
-                return 0;
+                return this.insetScrollAxis ? this.layoutManager.getPaddingLeft() : 0;
         }
     }
 
@@ -70,7 +91,7 @@
     public final int getParentTop() {
         switch (this.mode) {
             case 0:
-                return 0;
+                return this.insetScrollAxis ? this.layoutManager.getPaddingTop() : 0;
             default:
                 return this.layoutManager.getPaddingTop();
         }
@@ -80,4 +101,10 @@
     public static CarouselScrollRange of(CarouselLayoutManager carouselLayoutManager) {
         return new CarouselScrollRange(carouselLayoutManager, carouselLayoutManager.isHorizontal() ? 1 : 0);
     }
+
+    /** As {@link #of(CarouselLayoutManager)}, optionally insetting the scroll-axis sides by padding. */
+    public static CarouselScrollRange of(CarouselLayoutManager carouselLayoutManager, boolean insetScrollAxis) {
+        return new CarouselScrollRange(
+                carouselLayoutManager, carouselLayoutManager.isHorizontal() ? 1 : 0, insetScrollAxis);
+    }
 }
